The chapter fourteen quiz should ask every word of the chapters being studied, but it draws words at random and gives up after a handful of repeats. A round can therefore end in success with words never asked. If there are no words at all, it hangs or crashes.

Ask each distinct word once, in random order, then bring back once any word that was tapped wrong. The repeat must not add to the score, though its wrong taps still count towards five. With nothing to study, the screen should sit idle. Each time the screen is set up, a fresh round should start from zero.

The weakness sits in how getPath finds a word. It picks a random chapter, then a random word in it, and checks the name against the answers set. If the name is already there it tries again, but only up to a point: once the pick counter goes past five and the pick is still a repeat, it sets out to true and accepts the repeat. The caller reads out as "no new words left" and shows the success dialog.

That reading is wrong whenever luck is bad. Running out of patience is not the same as running out of words. Take a single chapter with 12 words of which 11 have been asked. Each pick hits the remaining word with a chance of one in twelve, so six picks in a row miss it with a chance of about 59 percent. More often than not, the round closes with right at 11 while target is 12, and the child is congratulated without ever seeing the last word.

The target itself does not help. It is the sum of all group words, raised to 5 when the sum is 4 or less. With 3 words, target is 5, which can never be reached by distinct words, so a round that ends in success always ends through out. A word that appears in two chapters has the same effect, since the sum counts it twice while answers holds it once. So the count that is meant to end the round is sometimes unreachable, and the fallback that ends it instead is a matter of chance.

There is also a harder failure at the edges. When every chapter to be studied has an empty word list, the loop hits its first continue each time, and that continue comes before the counter is touched, so it never leaves the loop. As this runs while the views are being set up, the screen freezes. When the list of chapters is itself empty, nextInt is called with 0 and throws.

I could raise the retry limit, or count distinct names and loop until they are exhausted. Both keep the rejection sampling, which gets slower and less predictable just as the round nears its end. The direct answer is to lay out the questions once at the start, shuffled, and take them one by one. Then the round is over exactly when the queue is empty, and neither target, out nor answers has a job any more.

Once there is a queue, a second wish becomes cheap. At present a wrong tap only raises wrong and leaves the buttons enabled, so the child taps around until the right button is hit, and the word never returns. For a recognition drill, those are the words most worth seeing again. I keep a list of the questions missed in the first pass, and when the queue runs dry I fill it once more from that list.

I allow only one such second pass. A word missed again during the review is not queued a third time, because the child still has to tap it right to move on and an open-ended loop could keep a struggling child there. Wrong taps in the review do count towards the limit of five, because wrong is a tally for the whole round and a pass that cannot fail would quietly change what that limit means.

The score needs care. The number in right is probably what gets stored and paid out as peaches when the dialog appears, so a repeated word must not add to it. I therefore raise right only while reviewing is false. A word that was missed and then answered still scores one in the first pass, as it does today. With words A, B and C and one wrong tap on B, the present code ends at right 3 at best, after its random picks give up. The new code asks A, B and C in some order, then B once more, and ends with right still 3.

One awkward case is a miss on the very last word of the first pass. After shuffling, that word may land at the front of the review and come straight back while the answer is still fresh. If there is more than one word to review, I move it to the back. If it is the only one, it does come straight back, which I accept, since there is nothing to put in between.

Duplicates across chapters need a rule too. Today a name is asked once whichever chapter it is drawn from, and the chapter matters because charpterIndex feeds the choice of distractors. If I removed duplicates while walking the chapters in order, the first chapter would always win. So I shuffle all entries first and drop later entries with a known name afterwards, which leaves either chapter possible.

Each question carries its chapter position, its word position and its name. getPath keeps its name and its role: it sets charpterIndex, current and answer and returns the path built from the encodeSafe forms, exactly as the present branch for a new word builds it. Encoding stays lazy, one word at a time. The positions assume that the study list does not change while a round runs. That is probably so, but it is worth checking where the list gets assigned.

The round state also has to be reset in one place. At the moment right, wrong, out and answers get their starting values only with the fields, so if the views are set up again on the same instance, for example on returning from another screen, the old totals would carry over. With a newly filled queue that would score the same words twice. Starting the round therefore clears the counters, the missed list and the review flag, and the comment saying that wrong is never reset has to change with it.

With nothing to ask, I hold the buttons and show no dialog, because a success dialog for an empty round would be false praise. In that state no audio path has been chosen, so the sound button must check audio for null before asking whether the file exists. The start of a round clears audio as well, so a path from an earlier round cannot be replayed on an idle screen.

A test should pin down that 12 distinct words produce 12 different answers before any repeats, on every run and not just on lucky ones. It should also cover a name shared by two chapters being asked once, a missed word returning exactly once with right unchanged, a fifth wrong tap during the review still ending in failure, and an empty study list leaving setup without hanging or throwing. One existing test checks that opening this chapter yields a CharpterFourteenGame, and the class keeps its name and superclass, so that continues to hold.

@@ -1,8 +1,9 @@
 /*
- * Runs a word-recognition quiz: it picks a random, not yet asked word from the chapters to be
- * studied, shows it on one of five buttons with four distractor characters on the others, and
- * plays its audio. getPath chooses the word and sets answer, charpterIndex and the answers set;
- * nextWord then reads those to fill the buttons, so getPath must always run first. A correct tap
+ * Runs a word-recognition quiz: it asks every word of the chapters to be studied once, in random
+ * order, shows each on one of five buttons with four distractor characters on the others, and
+ * plays its audio. Words that were tapped wrong come back once in a second pass. hasNextWord
+ * readies the queue, getPath takes a word from it and sets answer and charpterIndex, and nextWord
+ * reads those to fill the buttons, so the three must run in that order. A correct tap
  * plays a success animation, locks the buttons and, one second later, either loads the next word
  * or ends with a success dialog. Five wrong taps end the round with a failure dialog.
  */
@@ -34,7 +35,9 @@
 import com.fenritec.school.wordPathEntity.Chapter;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -51,18 +54,25 @@
     GenerateWords fielder;
     List<Integer> usedCharpter = new ArrayList<>();
     /**
-     * target is the count of correct answers that ends the round: the total words across all
-     * chapters, but at least 5 (3 words gives 5, 12 words gives 12).
-     */
-    int target, right = 0, wrong = 0,rightIndex;
+     * right is the score: the words answered right in the first pass, each counted once. wrong
+     * counts the wrong taps of both passes.
+     */
+    int right = 0, wrong = 0,rightIndex;
     String wrongWords;
     int current;
-    boolean out = false;
-    /**
-     * Holds every word already asked this round, so getPath can skip repeats until it gives up and
-     * sets out.
-     */
-    HashSet<String> answers = new HashSet<>();
+    /**
+     * The questions still to be asked in the running pass, in asking order.
+     */
+    private final ArrayDeque<Question> waiting = new ArrayDeque<>();
+    /**
+     * The questions with at least one wrong tap in the first pass, to be asked again in the second.
+     */
+    private final List<Question> missed = new ArrayList<>();
+    private Question asked = null;
+    /**
+     * True once the first pass is over and the missed words are being repeated.
+     */
+    private boolean reviewing = false;
     String answer = null;
     /**
      * Only indices 0 to 4 are shown, one per button.
@@ -78,16 +88,7 @@
     @Override
     protected void setupViews() {
         super.setupViews();
-        int num = 0;
-        // Sums the group words of every chapter to be studied, to size the round.
-        for (int i = 0; i < globalSchoolData.INSTANCE.getNeedStudyChapter().size(); i++) {
-            num = num + globalSchoolData.INSTANCE.getNeedStudyChapter().get(i).getGroupWords().size();
-        }
-        if(num<=4){
-            target=5;
-        }else{
-            target=num;
-        }
+        startRound();
         lott=getView().findViewById(R.id.lott14);
         word1 = getView().findViewById(R.id.level14_game_button1);
         word2 = getView().findViewById(R.id.level14_game_button2);
@@ -110,13 +111,18 @@
         getView().findViewById(R.id.level14_game_sound).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(lztFileUtils.hasFile(audio)){
+                // audio is null while no word has been asked.
+                if(audio!=null&&lztFileUtils.hasFile(audio)){
                     TTSMediaPlayer.getIntance().play(audio);
                 }
             }
         });
-        String path=getPath();
-        nextWord(path);
+        if(hasNextWord()){
+            nextWord(getPath());
+        }else{
+            // The chapters hold no words, so there is nothing to tap.
+            holdButtons(false);
+        }
 
     }
     View.OnClickListener click=new View.OnClickListener() {
@@ -135,17 +141,14 @@
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (++right==target){
+                        // A word repeated in the second pass has already scored in the first.
+                        if(!reviewing){
+                            right++;
+                        }
+                        if(hasNextWord()){
+                            nextWord(getPath());
+                        }else{
                             showDialog(true);
-                        }else{
-                            String path=getPath();
-                            // out means getPath ran out of new words, so the round ends with
-                            // success instead of repeating a word.
-                            if(!out){
-                                nextWord(path);
-                            }else{
-                                showDialog(true);
-                            }
                         }
                     }
                 },1000);
@@ -154,10 +157,14 @@
                 lott.setAnimation("error/data.json");
                 Uri uri = Uri.parse("android.resource://" + "com.fenritec.xiyou/" + R.raw.mushroom_hit);
                 TTSMediaPlayer.getIntance().play(uri);
-                // wrong is never reset, so five misses across the whole round end it, not five per
-                // word; after a miss the buttons stay enabled and the same word can be tried
-                // again.
+                // wrong is reset only by a new round, so five misses across both passes end it,
+                // not five per word; after a miss the buttons stay enabled and the same word can
+                // be tried again.
                 wrong++;
+                // The second pass repeats each missed word only once, so it notes no new ones.
+                if(!reviewing&&!missed.contains(asked)){
+                    missed.add(asked);
+                }
                 playLottie(v,lott);
                 if (wrong==5){
                     showDialog(false);
@@ -185,40 +192,78 @@
             usedCharpter.add(index);
         }
     }
+    /**
+     * One word to ask, with its position in the chapters to be studied.
+     */
+    private static class Question {
+        final int charpter;
+        final int word;
+        final String name;
+
+        Question(int charpter, int word, String name) {
+            this.charpter = charpter;
+            this.word = word;
+            this.name = name;
+        }
+    }
+    /**
+     * Clears the state of any earlier round and queues every distinct word in random order.
+     */
+    private void startRound() {
+        right = 0;
+        wrong = 0;
+        reviewing = false;
+        asked = null;
+        audio = null;
+        missed.clear();
+        waiting.clear();
+        List<Question> all = new ArrayList<>();
+        for (int i = 0; i < globalSchoolData.INSTANCE.getNeedStudyChapter().size(); i++) {
+            Chapter chapter = globalSchoolData.INSTANCE.getNeedStudyChapter().get(i);
+            for (int j = 0; j < chapter.getGroupWords().size(); j++) {
+                all.add(new Question(i, j, chapter.getGroupWords().get(j).getWordName()));
+            }
+        }
+        // Shuffling before repeats are dropped lets a word found in several chapters come from
+        // any of them.
+        Collections.shuffle(all);
+        HashSet<String> names = new HashSet<>();
+        for (Question question : all) {
+            if(names.add(question.name)){
+                waiting.add(question);
+            }
+        }
+    }
+    /**
+     * Tells whether a word is left to ask. When the first pass runs out, it queues the missed
+     * words for the second.
+     */
+    private boolean hasNextWord() {
+        if(waiting.isEmpty()&&!reviewing){
+            reviewing = true;
+            Collections.shuffle(missed);
+            waiting.addAll(missed);
+            // The word just answered should not come straight back if another can go first.
+            if(waiting.size()>1&&waiting.peek()==asked){
+                waiting.addLast(waiting.poll());
+            }
+        }
+        return !waiting.isEmpty();
+    }
+    /**
+     * Takes the next question from the queue, which must not be empty, and returns its path.
+     */
     private String getPath() {
-        String path="";
-        int count=0;
-        while (true){
-            // Each try picks a random chapter, skips it if it has no words, then picks a random
-            // word in it.
-            charpterIndex = new Random().nextInt(globalSchoolData.INSTANCE.getNeedStudyChapter().size());
-            Chapter chapter = globalSchoolData.INSTANCE.getNeedStudyChapter().get(charpterIndex);
-            if (chapter.getGroupWords().size() == 0) {
-                continue;
-            }
-            current = new Random().nextInt(chapter.getGroupWords().size());
-            String name = chapter.getGroupWords().get(current).getWordName();
-            if(!answers.contains(name)){
-                // The path is built from the encodeSafe forms of the word's directory and file
-                // name, not the raw names.
-                String directory=decode.encodeSafe(chapter.getGroupWords().get(current).getDictionary());
-                String filename=decode.encodeSafe(chapter.getGroupWords().get(current).getWordFileName());
-                path=directory+File.separator+filename;
-            }
-            // After more than five picks a repeat is accepted and sets out. If the last
-            // pick was already used, path stays "" while answer is still updated.
-            if((++count)>5&&answers.contains(name)){
-                out = true;
-            }else if(answers.contains(name)){
-                continue;
-            }
-            // The chosen word is recorded both as the current answer and as used, whether it is
-            // new or an accepted repeat.
-            answers.add(name);
-            answer=name;
-            break;
-        }
-        return path;
+        asked = waiting.poll();
+        charpterIndex = asked.charpter;
+        current = asked.word;
+        answer = asked.name;
+        Chapter chapter = globalSchoolData.INSTANCE.getNeedStudyChapter().get(charpterIndex);
+        // The path is built from the encodeSafe forms of the word's directory and file name, not
+        // the raw names.
+        String directory=decode.encodeSafe(chapter.getGroupWords().get(current).getDictionary());
+        String filename=decode.encodeSafe(chapter.getGroupWords().get(current).getWordFileName());
+        return directory+File.separator+filename;
     }
     private void nextWord(String path) {
         // The audio file is looked for under the school work folder, as the encoded path plus
